The proofing file list loses track of which file is selected. After a pull-to-refresh, a search, a rename or a page load, every row shows as unchecked, but the confirm button stays enabled and still points at the old file. Confirming then runs the check and upload for a file that is no longer marked. Tapping another row while a check or upload is running also changes the file or name that the running flow uses. The selection should survive list reloads and recreation of the fragment. The confirm button should be enabled only while a row is visibly selected, and confirming should act on exactly that row.

Today a tap on a row's root view flips its isCheck flag and clears the flag on every other row. A loop over the list then sets the confirm button. The first checked row enables tvSure, writes the file URL into path and the row name into name, and returns. If no row is checked, each pass disables the button, and path and name keep whatever they held before. So the selection lives in three places: the isCheck flags, the enabled state of tvSure, and the two string fields. Nothing keeps them in step after the tap.

The listAll observer breaks that step. On every successful result with non-null data it clears the list and adds the new records. The comment above it says earlier selections are dropped. The new beans come from the server, so they are probably all unchecked. The observer never touches tvSure or path. Suppose the user selects a row with file id 7 and then pulls to refresh. Every row now shows unchecked, but the button is still enabled and path still holds row 7's URL. Pressing confirm calls getCompareUser, and the compareUserData observer then runs uploadFileImg(path) for a file the user no longer sees selected. The same happens after a search, after the refresh that follows a rename through editFileNameData, and after a load-more. The view model probably hands load-more results to listAll as the accumulated records.

There is a second gap during the flow itself. path is read only when the account check returns, and name only when the proofing image result returns. Both are overwritten by any row tap in between. Say the user confirms row 7 and taps row 5 before the check returns. The upload then uses row 5's file. Or the user taps row 5 after the upload has started. The result screen then gets row 7's image URL with row 5's name.

I want one source of truth for the selection. That is a file id, kept in a new int field with -1 meaning nothing is selected. Position does not work, because positions shift when a search or a rename reorders the rows. The file id already identifies a row to the rename request, so it is stable across reloads. After every list replacement, a helper walks the new rows and marks only the row whose id matches. If no row matches, it resets the id to none, and in every case it then sets the button. So the isCheck flags stay the display form of the selection. They are rebuilt from the id instead of being lost.

An alternative would be to clear the selection and disable the button on every list result. That would remove the stale-path bug, but every rename or refresh would throw away the user's choice, and that is the opposite of what the list is for. Another option is to copy the old flags onto the new beans by position. That goes wrong as soon as the order changes. Matching by file id is the smallest rule that keeps the choice whenever the file is still listed.

When the selected file drops out of the result, as with a search that filters it away, I clear the selection rather than keep it hidden. The user would otherwise confirm a file they cannot see, and that is the same fault in another form. A consequence is that clearing the search afterwards does not bring the old selection back. That seems the honest behaviour for a selection the user can no longer see.

The button state moves into a small method that enables tvSure exactly when some row in the list is checked. The tap handler, the list observer and a call during adapter setup all use it. Before any rows arrive the button is therefore disabled, even when a restored id is waiting for its row. The tap handling becomes a method that clears all flags, sets the tapped row to the opposite of its old state, and stores its id or none. It keeps the existing rule that tapping the checked row leaves nothing checked.

path and name change meaning. They stop being written on tap and are written in onSureClick, from the checked row at the moment of the press. The URL is built with the same prefix and getFileUrl as before. Because the compareUserData observer still calls uploadFileImg(path) and the proofing observer still puts name into the intent, neither observer needs new logic. Both now read values that were fixed when the user confirmed, so later taps cannot change the running flow. I update the comment in the proofing observer, which spoke of the selected row's name. It is now the name taken when confirm was pressed.

onSureClick also looks the checked row up first. If there is none, it brings the button back in line and starts nothing. Every path that empties the selection already disables the button, so this should not happen. But a click that is already queued when the list is replaced would otherwise start a check for a stale or null path, and it costs one lookup.

Recreating the fragment should not lose the selection either. I save the selected id, path and name in onSaveInstanceState under fixed keys. I read them back in onActivityCreated before initAdapter and initData run. The view model is scoped to the fragment, so on a configuration change the listAll observer probably receives the held result again when it is registered. The matching step then marks the same row again. Saving name matters for a flow that is still running. The stale-value checks skip only the value held at registration, so a proofing result that arrives after recreation still starts the result screen. It then needs the confirmed name rather than null.

Some things stay as they are. The account check and its branching, the apply dialog, the count handling in onActivityResult, the image preparation in uploadFileImg, the encrypted request, the rename dialog and the detail screen are all unchanged. The newInstance arguments and their keys do not change, so the caller that passes registerFlag, count and isApply gets the same fragment. The class header comment and the comment on path and name describe the old tap-time storage, so both are rewritten to say the selection is kept by file id and the values are taken at confirm time.

Take rows with ids 5 and 7, with 7 selected. Under the present lines, a refresh that returns both rows shows neither checked, the button is enabled, and confirm uploads row 7 anyway. Under the new lines, row 7 is checked again and the button stays enabled. Confirm uploads row 7 with the name the refreshed row now carries, which matters after a rename. If a search returns only row 5, the present lines leave the button enabled over an unchecked list with path still on row 7. The new lines clear the id, leave row 5 unchecked and disable the button.

A test should pin down several things. The selection survives a list result that still contains the id. It is cleared, with the button disabled, when the id is missing. Tapping the checked row disables the button. Confirming with nothing checked starts no account check. Tapping another row after confirming changes neither path nor name. A saved bundle restores the id, so the first list result marks the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's proofing files in a searchable, pageable list and runs the proofing flow for
- * the one row the user selects. Selecting a row stores its file URL and name and enables the
- * confirm button. Confirming asks the view model for the user's account status; that result either
- * opens an apply dialog or loads the image, turns and scales it to screen width, saves it and
+ * the one row the user selects. Selecting a row enables the confirm button, and the selection is
+ * kept by file id across refreshes, searches, renames and recreation of the fragment. Confirming
+ * stores the selected row's file URL and name and asks the view model for the user's account
+ * status; that result either opens an apply dialog or loads the image, turns and scales it to
+ * screen width, saves it and
  * uploads it. The uploaded path goes into an encrypted request, and the URL in the reply goes to a
  * screen started for a result. Returning from it calls reduceUsableCount for unregistered users,
  * and that success is posted on the event bus.
@@ -109,11 +111,27 @@
     private String[] tabText = {"唛头文件", "实物照片"};
 
     /**
-     * Full file URL and display name of the selected row, set by the row click handler and read
-     * later by uploadFileImg and by the intent that starts the result screen.
+     * Full file URL and display name of the row that was selected when the confirm button was
+     * pressed, read later by uploadFileImg and by the intent that starts the result screen. They
+     * are taken at confirm time, so changing the selection while a check or upload is running does
+     * not change which file or name the running flow uses.
      */
     private String path;
     private String name;
+
+    /**
+     * Marks that no row is selected; a file id of -1 is not expected from the server.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_FILE_ID = "selectedFileId";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * File id of the selected row, or NO_SELECTION. The isCheck flags on the rows are rebuilt from
+     * this id whenever the rows are replaced, so it is the source of truth for the selection.
+     */
+    private int selectedFileId = NO_SELECTION;
 
     private CameraUploadViewModel mViewModel;
 
@@ -158,6 +176,13 @@
         registerFlag =  getArguments().getBoolean("registerFlag");
         count =  getArguments().getInt("count",0);
         isApply =  getArguments().getInt("isApply",0);
+        // A recreated fragment takes back its selection and confirmed values before the observers
+        // are registered, so the first list result it receives marks the same row again.
+        if (savedInstanceState != null) {
+            selectedFileId = savedInstanceState.getInt(KEY_SELECTED_FILE_ID, NO_SELECTION);
+            path = savedInstanceState.getString(KEY_PATH);
+            name = savedInstanceState.getString(KEY_NAME);
+        }
         initAdapter();
         initData();
         initEvent();
@@ -184,6 +209,16 @@
     }
     @OnClick(R.id.tv_sure)
     public void onSureClick(){
+        // The selected row is read now, not when it was tapped, so the values match the row the
+        // user sees checked. If the rows were replaced and no row is selected any more, the button
+        // is brought back in line and nothing is started.
+        ProofingFolderBean.RecordsBean selected = findSelectedRecord();
+        if (selected == null) {
+            updateSureButton();
+            return;
+        }
+        path="https://files.example/"+selected.getFileUrl();
+        name=selected.getName();
         // The button only starts the account check; what happens next is decided by the
         // compareUserData observer in initData.
         proofingViewModel.getCompareUser();
@@ -287,39 +322,81 @@
 
     }
 
+    /**
+     * Handles a tap on a row: the tapped row becomes the only selected row, or, if it was already
+     * selected, no row stays selected. Only the stored id and the check flags change here; the file
+     * URL and name are read from the row when the confirm button is pressed.
+     */
+    private void toggleSelection(int position) {
+        ProofingFolderBean.RecordsBean tapped = list.get(position);
+        boolean select = !tapped.isCheck();
+        for (ProofingFolderBean.RecordsBean record : list) {
+            record.setCheck(false);
+        }
+        tapped.setCheck(select);
+        selectedFileId = select ? tapped.getFileId() : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Marks the row whose file id matches selectedFileId as checked and every other row as
+     * unchecked. Called after the rows are replaced, so a refresh, a page load or a rename keeps
+     * the selection, while a result that no longer holds the selected file, such as a search that
+     * filters it out, clears it.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (ProofingFolderBean.RecordsBean record : list) {
+            boolean match = !found && selectedFileId != NO_SELECTION
+                    && record.getFileId() == selectedFileId;
+            record.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedFileId = NO_SELECTION;
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked.
+     */
+    @Nullable
+    private ProofingFolderBean.RecordsBean findSelectedRecord() {
+        for (ProofingFolderBean.RecordsBean record : list) {
+            if (record.isCheck()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button is enabled exactly when a row is checked.
+     */
+    private void updateSureButton() {
+        tvSure.setEnabled(findSelectedRecord() != null);
+    }
+
     private void initAdapter() {
         adapter = new FileRecordsAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.common_empty_layout);
+        // No row is checked before the first rows arrive, so the confirm button starts disabled.
+        updateSureButton();
         // These three child views are the only ones that trigger the click listener below; the
         // branches dispatch on the tapped view's id.
         adapter.addChildClickViewIds(R.id.cl_root, R.id.iv_file_edit,R.id.tv_img_details);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cl_root){
-                // Tapping toggles the row and then clears every other row, so at most one row is
-                // checked; tapping the checked row leaves none checked.
-                list.get(position).setCheck(!list.get(position).isCheck());
-                for (int i=0;i<list.size();i++){
-                    if (position!=i){
-                        list.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The first checked row enables the button, stores its URL and name, and returns.
-                // If no row is checked, every pass disables the button, and path and name keep
-                // their old values behind the disabled button.
-                for (ProofingFolderBean.RecordsBean bean:list){
-                    if (bean.isCheck()){
-                        tvSure.setEnabled(true);
-                        path="https://files.example/"+bean.getFileUrl();
-                        name=bean.getName();
-                        return;
-                    }else {
-                        tvSure.setEnabled(false);
-                    }
-                }
+                // Tapping toggles the row and clears every other row, so at most one row is
+                // checked; tapping the checked row leaves none checked and disables the button.
+                toggleSelection(position);
 
             }else if (view.getId()==R.id.iv_file_edit){
                 // The rename dialog receives the row's id and current name; the result arrives
@@ -432,8 +509,10 @@
             }
         });
 
-        // Each successful result replaces the whole row list, so earlier selections are dropped; a
-        // result with null data leaves the current rows untouched.
+        // Each successful result replaces the whole row list, and the selection is then marked
+        // again by file id, so it survives while the selected file is still listed and is cleared,
+        // with the button disabled, when it is not; a result with null data leaves the current
+        // rows untouched.
         proofingViewModel.listAll.observe(this, bean -> {
             switch (bean.status) {
                 case LOADING:
@@ -443,6 +522,7 @@
                     if (bean.data != null) {
                         list.clear();
                         list.addAll(bean.data.getRecords());
+                        applySelection();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -494,8 +574,9 @@
                             hideLoading();
                             if (proofingBeanResource.data != null) {
 
-                                // The URL from the reply and the selected row's name are passed
-                                // along, and request code 1001 is the one onActivityResult checks.
+                                // The URL from the reply and the name taken when confirm was
+                                // pressed are passed along, and request code 1001 is the one
+                                // onActivityResult checks.
                                 Intent intent = new Intent(getActivity(), CameraFragment.class);
                                 intent.putExtra("path", proofingBeanResource.data.getUrl());
                                 intent.putExtra("name", name);
@@ -648,6 +729,19 @@
         viewpager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * Keeps the selected file id and the confirmed URL and name, so a recreated fragment restores
+     * the selection once its rows arrive and a running flow still starts the result screen with
+     * the confirmed name.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILE_ID, selectedFileId);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_NAME, name);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
